Opening the details dialog on a big folder shows a bare "Calculating..." until the whole size is known, with no sign of progress. The final value is only a byte total, with no idea of how many files and subfolders the folder holds. The calculation also keeps running after the user closes the dialog.

For folders, the size field should show a running total and item count, updated a few times a second, while the walk is under way. The final text should keep the size and add the number of files and folders. A folder linked back into its own tree must not make the count run forever, and closing the dialog should stop the work. Files should behave exactly as today.

Today the constructor fills every detail field straight away except the size. For the size it starts `SizeInDetailsTask`. The task sets "Calculating..." in `onPreExecute`, hands the whole job to `FileUtils.sizeOf(args[0])` in `doInBackground`, and writes `Utils.readableFileSize(result)` in `onPostExecute`. The task is declared `AsyncTask<File, String, Long>`, so a String progress type is already reserved, but nothing ever publishes progress. For one file this is fine because the answer is immediate. For a folder with tens of thousands of entries, the field sits on "Calculating..." with no feedback. When the number finally arrives it says nothing about what the folder contains.

The cause is that the recursion happens inside a single opaque call. Nothing can be reported before that call returns. To report partial totals, the task has to walk the tree itself. With the walk in its own hands, counting files and folders costs almost nothing. That count is the natural thing to add to a details dialog, and it rides in the same field, so the layout does not change.

Single files keep the existing path. `doInBackground` checks `root.isDirectory()`, and for anything that is not a directory it returns `FileUtils.sizeOf(root)` as before. A file's size field therefore shows exactly what it shows now, with no extra text. A flag records that a walk took place, so `onPostExecute` only adds the contents description for folders. That avoids a second `isDirectory()` probe on the UI thread.

For folders I walk iteratively with an explicit stack rather than recursing. Deep trees cannot overflow the thread's stack, and I can check `isCancelled()` once per directory. The obvious stack type would be `ArrayDeque`. However, this dialog gates `canExecute()` behind a GINGERBREAD check, which tells me the app still runs below API 9, and `ArrayDeque` arrived in API 9. So I use an `ArrayList<File>` and pop from its end, which is cheap and exists on every level. For the clock I use `SystemClock.uptimeMillis()`, which is monotonic and available from API 1. Progress goes out at most once every `PROGRESS_INTERVAL_MS` (250 ms). Publishing once per directory would flood the UI thread with `setText` calls on trees that hold many tiny folders.

The total adds `length()` for every non-directory entry and nothing for the directories themselves. I believe that is probably what `FileUtils.sizeOf` already does for a directory, so the final number should match today's for ordinary trees. Every directory entry raises the folder count and every other entry raises the file count. The root itself is not counted, since "contains 3 folders" means its children. When `listFiles()` returns null, because a folder is unreadable or vanished mid-walk, I skip it. The folder is still counted, because its entry was seen, but it adds no bytes. That seems more honest than failing the whole calculation.

Symbolic links are the edge case that can hurt. `isDirectory()` follows links, so a link that points to an ancestor would make a naive walk loop until memory runs out. A link to a sibling tree would count the same files twice. API 26's `Files.isSymbolicLink` is far out of reach, so I use the canonical-path test. I resolve the parent canonically, rejoin the child's name, and compare that path's canonical form with its absolute form. If they differ, the last path component is a link. Linked folders are counted as folders but are not entered. If canonicalisation throws an `IOException`, I treat the entry as a link and do not descend, which fails safe. Linked plain files still add their target's `length()`, as they would now. Only the looping case matters for safety.

The progress text is "Calculating... " followed by `Utils.readableFileSize(total)` and the contents description. The description comes from a small static helper that builds " (N files, M folders)" and drops the plural "s" when a count is exactly 1. It is built in the background thread and passed through `publishProgress`. `onProgressUpdate` then just sets it, with the same null check on `fileSizeInDetails` that `onPostExecute` uses. The final text is the readable size plus the same description, without the "Calculating..." prefix. The counters are plain fields on the task. Writes in `doInBackground` are guaranteed visible in `onPostExecute`, and progress strings are fully built before they cross threads, so no extra synchronisation is needed.

Consider a folder holding a 100-byte file, a 200-byte file and one subfolder with a 50-byte file inside. Today the field shows "Calculating..." and then `readableFileSize(350)`. With the new code, if the walk takes longer than 250 ms, intermediate texts such as "Calculating... " plus `readableFileSize(300)` and " (2 files, 1 folder)" may appear. The final text is `readableFileSize(350)` followed by " (3 files, 1 folder)". For a single file `notes.txt` of 1024 bytes, both before and after, the field shows "Calculating..." and then `readableFileSize(1024)` with nothing appended.

An empty folder gives a total of 0 and counts of 0 and 0, so it ends as `readableFileSize(0)` plus " (0 files, 0 folders)". A folder containing only a link to its own parent gives 0 bytes and " (0 files, 1 folder)", and the walk finishes after one directory instead of looping.

For cancellation, I keep a reference to the task in a new `sizeTask` field instead of firing and forgetting it. I override `Dialog.onStop()`, which runs when the dialog is dismissed, to call `cancel(true)`. The walk notices `isCancelled()` at its next directory and returns null. A cancelled task never reaches `onPostExecute`, so no text is written into a dialog that has gone away. Cancelling a task that has already finished does nothing, so pressing OK after the size appears is unaffected. The `onClick` handler still just calls `dismiss()`, and the two constructor call sites keep creating and showing the dialog exactly as before.

I considered keeping `FileUtils.sizeOf` for folders and running a separate counting walk beside it. That would read the tree twice and still give no progress for the size. I also considered changing the result type to a String carrying the final text. Keeping `Long` means the "null leaves the field alone" rule stays meaningful, and the size stays the primary value. The comment in `onPostExecute` needs a small fix, because after a progress update a null result leaves the last progress text rather than "Calculating...". The header comment at the top also has to describe the running totals, the folder contents and the stop on close.

The new code needs imports for `SystemClock`, `IOException` and `ArrayList`. Nothing else outside the task, the `sizeTask` field and its start, the interval constant, `onStop()` and the three static helpers has to change. The icon drawing, path, type, modified time, permissions and hidden flag stay as they are, and the constructor's signature does not change.

A test should pin down several cases. A plain file should still produce `readableFileSize` of its length with no suffix. A nested folder should produce the summed size with correct singular and plural counts. A folder containing a symlink to its own parent should terminate and count that link as one folder without descending. An unreadable subfolder should be counted but contribute no bytes. Cancelling the task mid-walk should leave the field untouched by `onPostExecute`.

@@ -1,7 +1,9 @@
 /*
  * Shows a file's or folder's path, type, last-modified time, permissions, hidden flag and size.
  * The constructor fills every field at once except size, which SizeInDetailsTask computes off the
- * UI thread while the field reads "Calculating...". When a file uses the generic or the archive
+ * UI thread while the field reads "Calculating...". For folders the task walks the tree itself,
+ * shows the running total and item counts while it works, and ends with the size followed by the
+ * number of files and folders inside; closing the dialog stops the walk. When a file uses the generic or the archive
  * icon, the title icon is a copy of that bitmap with the extension drawn on it.
  */
 package com.seldarex.arcfilemanager.dialog;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -27,6 +30,8 @@
 import com.seldarex.arcfilemanager.entity.FileInfoEx;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 
 public class DetailsDialog extends Dialog implements View.OnClickListener {
     private int sdk = Build.VERSION.SDK_INT;
@@ -36,6 +41,9 @@
     private TextView fileSizeInDetails;
     private String permissonString;
     private float extLeftPadding, multiplier;
+    // Running totals are pushed to the size field at most this often while a folder is walked.
+    private static final long PROGRESS_INTERVAL_MS = 250;
+    private SizeInDetailsTask sizeTask;
 
     public DetailsDialog(Context context, FileInfoEx file) {
         super(context);
@@ -118,10 +126,15 @@
         findViewById(R.id.ok_button).setOnClickListener(this);
 
         // The size is computed in the background, so the dialog appears before the size is known.
-        new SizeInDetailsTask().execute(f);
+        // Folders report running totals while they are walked; closing the dialog stops the walk.
+        sizeTask = new SizeInDetailsTask();
+        sizeTask.execute(f);
     }
 
     class SizeInDetailsTask extends AsyncTask<File, String, Long> {
+        // Written by doInBackground and read by onPostExecute once the walk has finished.
+        private long fileCount, dirCount;
+        private boolean walked;
 
         protected void onPreExecute() {
             fileSizeInDetails.setText("Calculating...");
@@ -129,14 +142,65 @@
 
         @Override
         protected Long doInBackground(File... args) {
-            return FileUtils.sizeOf(args[0]);
+            File root = args[0];
+            if (!root.isDirectory()) {
+                return FileUtils.sizeOf(root);
+            }
+            walked = true;
+            long total = 0;
+            long lastPublish = SystemClock.uptimeMillis();
+            // A plain list used as a stack, since ArrayDeque needs API 9.
+            ArrayList<File> pending = new ArrayList<File>();
+            pending.add(root);
+            while (!pending.isEmpty()) {
+                if (isCancelled()) {
+                    return null;
+                }
+                File dir = pending.remove(pending.size() - 1);
+                File[] children = dir.listFiles();
+                // Unreadable folders are counted but add nothing to the size.
+                if (children == null) {
+                    continue;
+                }
+                for (File child : children) {
+                    if (child.isDirectory()) {
+                        dirCount++;
+                        // Linked folders are counted but not entered, so a link back up the tree
+                        // cannot loop forever or count the same files twice.
+                        if (!isSymlink(child)) {
+                            pending.add(child);
+                        }
+                    } else {
+                        fileCount++;
+                        total += child.length();
+                    }
+                }
+                long now = SystemClock.uptimeMillis();
+                if (now - lastPublish >= PROGRESS_INTERVAL_MS) {
+                    lastPublish = now;
+                    publishProgress("Calculating... " + Utils.readableFileSize(total)
+                            + describeContents(fileCount, dirCount));
+                }
+            }
+            return total;
+        }
+
+        @Override
+        protected void onProgressUpdate(String... values) {
+            if (fileSizeInDetails != null && values.length > 0) {
+                fileSizeInDetails.setText(values[0]);
+            }
         }
 
         @Override
         protected void onPostExecute(Long result) {
-            // A null result leaves "Calculating..." in place.
+            // A null result leaves the last "Calculating..." text in place.
             if (fileSizeInDetails != null && result != null) {
-                fileSizeInDetails.setText(Utils.readableFileSize(result));
+                String text = Utils.readableFileSize(result);
+                if (walked) {
+                    text += describeContents(fileCount, dirCount);
+                }
+                fileSizeInDetails.setText(text);
             }
         }
     }
@@ -146,4 +210,34 @@
             dismiss();
         }
     }
+
+    @Override
+    protected void onStop() {
+        // Stops a folder walk that is still running once the dialog is gone.
+        if (sizeTask != null) {
+            sizeTask.cancel(true);
+        }
+        super.onStop();
+    }
+
+    // Gives " (3 files, 1 folder)"-style text for the size field.
+    private static String describeContents(long files, long dirs) {
+        return " (" + plural(files, "file") + ", " + plural(dirs, "folder") + ")";
+    }
+
+    private static String plural(long count, String word) {
+        return count + " " + word + (count == 1 ? "" : "s");
+    }
+
+    // A file is a link when its path, with only the parent resolved, differs from its fully
+    // resolved path. Anything that cannot be resolved is treated as a link and not entered.
+    private static boolean isSymlink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
+    }
 }
